Nothing can turn a native account route back into its URL. Callers can parse a route and learn its screen, language and theme. But when they need the address again, to reload the screen, save it with the activity state or hand it back to the web page, they have to rebuild the "/__native/account?..." string by hand. That copy can drift from what the parser accepts. I'd like the route itself to produce the canonical URL for a given origin, one the parser is guaranteed to accept again and read back as the same screen, language and theme.

Today the class is one-way. The static parse takes an origin and a URL and checks several things: the scheme, host and port match the origin, the raw path is exactly "/__native/account", there is no user info or fragment, and the query holds exactly the keys screen, lang and theme with allowed values. It then returns a route with screen, chinese and light set. The constructor is private and there is no way back from those three fields to a URL. Any code that wants to reopen or record the route has to write the path and query out again by hand. It would then repeat the path literal and the value spellings "zh"/"en" and "dark"/"light" that parse insists on.

The gap belongs in this class because the class is the only place that knows the exact accepted form. I plan to add an instance method url(String origin). It returns the route's URL on the origin's scheme, host and port, and it returns null when the origin cannot be parsed or has no scheme or host. I also want parse and url to share the path. So I pull "/__native/account" into a private PATH constant and have parse compare getRawPath against it. That way the two directions cannot disagree. The constant is private and no caller-visible name changes. The header comment, which says parse is the only way to build a route, stays true, but I extend it to mention that url turns a route back into a URL parse accepts.

I could build the string by concatenation, origin plus path plus query. But that breaks as soon as the origin carries a path, a trailing slash, a query or user info. So url parses the origin with URI and takes only getScheme, getHost and getPort from it. It then assembles the result with the seven-argument URI constructor, passing null for user info and fragment. Dropping user info matters: parse returns null for any route whose getUserInfo is non-null. So echoing an origin's "user@" part would produce a URL parse rejects. Passing the port through unchanged also matters. An origin without a port gives -1, which the constructor omits. An origin with an explicit 443 keeps it. In both cases parse's port helper computes the same effective port for origin and route.

The query is built as "screen=" + screen + "&lang=" + (chinese ? "zh" : "en") + "&theme=" + (light ? "light" : "dark"). Since every route comes from parse, screen is always one of the six accepted codes, made only of letters and digits. The whole query therefore passes the "[A-Za-z0-9=&]+" check, the constructor has nothing to quote, and the result splits back into exactly three key=value pairs. IPv6 hosts come back from getHost already bracketed, and the constructor accepts them as they are. If the constructor still throws URISyntaxException, url returns null, matching how parse treats bad input.

Take an https origin on port 8443 whose string also ends in a path such as "/app/". Today a route parsed from it, say screen C52 in Chinese with the light theme, cannot be turned back into anything. With the change, url on that origin gives the same scheme, host and port followed by "/__native/account?screen=C52&lang=zh&theme=light". The "/app/" is dropped, and parsing that string against the same origin yields screen "C52", chinese true and light true. A route for C40 in English with the dark theme gives "...?screen=C40&lang=en&theme=dark". An origin written as "//host" with no scheme gives null from url rather than a half-built address.

Nothing existing changes behaviour. parse accepts and rejects exactly what it did, since PATH holds the same literal it compared against before. The fields keep their names, so the callers that read route.screen, route.chinese and route.light still compile unchanged. The new method is package-private like the rest of the class and adds nothing else to its surface.

A test should pin down the round trip. For each of the six screens, both languages and both themes, parse(origin, route.url(origin)) must return a route with the same three fields. It should do this for origins with and without an explicit port, with a trailing path, and with user info. The test should also check that url returns null for an origin with no scheme or no host.

@@ -1,6 +1,7 @@
 /*
  * Maps a native account URL to a screen code and language and theme flags, and returns null for
- * any URL that does not fit exactly; parse is the only way to build one.
+ * any URL that does not fit exactly; parse is the only way to build one, and url turns one back
+ * into the URL that parse accepts.
  */
 package com.evrilio.preview;
 
@@ -14,6 +15,9 @@
   final String screen;
   final boolean chinese;
   final boolean light;
+
+  // The only path parse accepts and the path url writes.
+  private static final String PATH = "/__native/account";
 
   private NativeAccountRoute(String value, boolean zh, boolean lightTheme) {
     screen = value;
@@ -31,7 +35,7 @@
           || !base.getScheme().equalsIgnoreCase(route.getScheme())
           || !base.getHost().equalsIgnoreCase(route.getHost())
           || port(base) != port(route)
-          || !"/__native/account".equals(route.getRawPath())
+          || !PATH.equals(route.getRawPath())
           || route.getRawFragment() != null) return null;
       String raw = route.getRawQuery();
       // Only letters, digits, "=" and "&" are allowed, so values need no decoding.
@@ -58,6 +62,22 @@
     }
   }
 
+  // Builds this route's URL on origin's scheme, host and port, dropping any user info, path,
+  // query or fragment of origin, so parse(origin, url(origin)) gives the same screen, language
+  // and theme; returns null when origin is not a URI with a scheme and a host.
+  String url(String origin) {
+    try {
+      URI base = new URI(origin);
+      if (base.getScheme() == null || base.getHost() == null) return null;
+      String query = "screen=" + screen + "&lang=" + (chinese ? "zh" : "en")
+          + "&theme=" + (light ? "light" : "dark");
+      return new URI(base.getScheme(), null, base.getHost(), base.getPort(), PATH, query, null)
+          .toString();
+    } catch (URISyntaxException ignored) {
+      return null;
+    }
+  }
+
   private static int port(URI value) {
     if (value.getPort() != -1) return value.getPort();
     // Defaults to 443 for https and 80 for every other scheme.
